In the Loto3 results list, tapping the more/hide toggle only reports a row position. Unless the owner of the adapter flips the item's expanded flag and rebinds the row, nothing opens, so every screen has to repeat that work. Let a screen opt in to having the list open and close its own rows on tap, starting from the item's flag and remembering the user's choice for each draw when rows are rebound. The tap handler must still be called, and screens that do not opt in must behave as they do today.

The toggle in each Loto3 row looks like a self-contained control, but today it is only a reporter. Its click listener reads `adapterPosition` and passes it to `onMoreClick`, and that is all it does. The class comment says that the handler defaults to a no-op, so a row whose owner has not assigned a handler shows a label and an arrow that react to nothing.

The expanded look is decided elsewhere, during binding. `convert` checks `result.isExpanded` and calls either `expand()` or `collapse()`, then sets the matching label and arrow. The header comment states that the adapter never changes that flag. To open a row, an owner therefore has to find the item at the reported position, flip its flag and have the row bound again. Those steps are the same for any screen, and all the views they finally affect already belong to this adapter.

Take a row at position 2 whose item has draw "1520" and `isExpanded` equal to false, with no handler assigned. Binding it collapses the layout and shows the `R.string.more` label with `ic_arrow_down`. A tap calls the no-op with 2, and the row stays exactly as it was. A second tap does the same.

I want the adapter to do this work itself, but only when asked. Owners that already assign a handler probably flip the flag and notify the adapter on their own. If the adapter began to toggle rows unconditionally, the two mechanisms would compete over the same row. So I add a `handlesExpansion` property that defaults to false, and the new behaviour depends on it.

I make it a property in the class body rather than another constructor parameter. Existing callers build the adapter with just a list, or with a list and `false`, and both forms keep compiling either way. However, a new parameter would also have to be placed before or after the handler, and one of those orders breaks a purely positional call while the other breaks a call that passes the handler as a trailing lambda. A property avoids that choice and can be set right after construction.

The next question is where the state should live. Writing back to `result.isExpanded` looks shortest, but the header comment promises that the adapter leaves the flag alone, and the items come from the API response model, which other code may share. I keep the promise and store the user's choices in a private map, `expansionByDraw`. The item's flag remains the starting state: `isRowExpanded` returns the stored choice if there is one and falls back to `result.isExpanded` otherwise.

The map is keyed by draw number and not by row position. A position stops being correct as soon as a newer draw is inserted at the top, and the wrong row would then open. A draw number stays with its result, even if a refresh delivers new item objects for the same draws. This does assume that a draw number occurs once in the list, which is probably so for the results of a single lottery. If a number did occur twice, both rows would share one remembered choice, and the second would only show it at its next bind.

With the option on, the same row behaves as its toggle suggests. The first tap finds no entry for "1520", takes false from the item, stores true and opens the table, with the `R.string.hide` label and `ic_arrow_up`. The handler then receives 2 as before. If the row scrolls away and is bound again, the lookup returns true and the row comes back open. The next tap stores false and closes it. For an item that starts with `isExpanded` equal to true, the first tap stores false, and the row stays closed even though the flag still says true.

Both the tap and the bind now need to set the layout, the label and the arrow together, so I move the two branches into one function, `showExpansion`, and call it from both places. If the listener had its own copy, the three parts could drift apart. The function also keeps the reason why both branches write everything: a recycled holder may still show the state of another row.

Animation needs some care. In this library the no-argument `expand()` and `collapse()` are the animated forms, so `showExpansion` takes an `animate` argument and passes it on. When the owner drives expansion, a rebind is the only moment at which the change can be animated, so binding keeps passing true in that mode. When the adapter handles expansion, the tap plays the animation, and a later bind only restores known state. Binding therefore passes false, which stops rows from unfolding while the user scrolls.

I call `onMoreClick` in both modes, after the row has changed. A screen may still want the position, for example to scroll the opened row into view. If a handler also flips the item's flag while the option is on, there is no double toggle, because the stored choice takes precedence over the flag. The position may still be -1 when the holder is detached, as the existing comment explains. The adapter's own part does not depend on it, because the listener uses the bound `result` and not a lookup by index.

The option has limits that its comment should state. Setting it does not rebind anything, so an owner that switches it off after rows have been toggled needs to notify the adapter before those rows follow their flags again. The tap itself reads the option at click time, so switching it on works for rows that are already bound. The choices also last only as long as the adapter instance, so a parent that builds a new adapter on each bind starts again from the item flags. Hidden toggles are unaffected, because no tap can reach them.

The two existing comments need to change as well. The header says that the toggle only reports its position, and the class comment says that taps do nothing unless a handler is assigned. Both remain true only for the default mode, so I qualify them and leave the statement that the adapter never changes the flag, since it still holds.

A test should first pin down the default: with the option off, a tap calls the handler once with the row position and leaves the layout, label and arrow alone. With the option on, it should check that one tap opens a row whose flag is false, that a second tap closes it, that the item's flag is never modified and that the handler runs each time. It should also rebind a holder from an opened draw to an untouched one and back, and insert a result above an opened row, to show that the state follows the draw and not the holder or the position.

@@ -3,7 +3,9 @@
  * each row it shows. The item is cast to ResultResponse, and the row gets the title, draw number,
  * date, weekday, three balls, lototron and ball set. A winners table follows, built as three
  * parallel newline-separated columns. The expanded look follows each item's isExpanded flag, which
- * this adapter never changes; the toggle only reports its row position through onMoreClick.
+ * this adapter never changes. By default the toggle only reports its row position through
+ * onMoreClick; with handlesExpansion set it also opens or closes its own row, and the adapter
+ * remembers that choice for the draw.
  */
 package ua.zenvazo.ui.adapter.list
 
@@ -28,7 +30,8 @@
 
 /**
  * isMoreHideToggleVisible hides the more/hide toggle for every row when false, and onMoreClick
- * defaults to a no-op, so taps do nothing unless a handler is assigned.
+ * defaults to a no-op, so taps do nothing unless a handler is assigned or handlesExpansion is
+ * set.
  */
 class Loto3HomeResultAdapter(
     data: List<BaseResultResponse>,
@@ -36,6 +39,17 @@
     var onMoreClick: (Int) -> Unit = {}
 ) : BaseQuickAdapter<BaseResultResponse, BaseViewHolder>(R.layout.item_loto3_result_home, data)
 {
+
+    /**
+     * When true, a tap on the toggle opens or closes its row without help from the owner, and
+     * onMoreClick is still called afterwards. The item's isExpanded flag is only the starting
+     * state; it is never written. Changing this value does not rebind rows already on screen.
+     */
+    var handlesExpansion: Boolean = false
+
+    // Choices made by tapping while handlesExpansion is true. They are keyed by draw number and
+    // not by position, so they stay with their draw when rows are inserted or the list is reloaded.
+    private val expansionByDraw = mutableMapOf<String, Boolean>()
 
     override fun convert(helper: BaseViewHolder, item: BaseResultResponse?)
     {
@@ -105,35 +119,53 @@
             // a position.
             hideToggle.setOnClickListener {
                 val position = adapterPosition
+                if (handlesExpansion)
+                {
+                    val isExpanded = !isRowExpanded(result)
+                    expansionByDraw[result.draw.toString()] = isExpanded
+                    showExpansion(expandableLt, hideToggle, isExpanded, animate = true)
+                }
                 onMoreClick.invoke(position)
             }
 
-            // Both branches set the layout state, label and arrow on every bind, because a
-            // recycled holder may still show another row's expanded state.
-            if (result.isExpanded)
-            {
-                expandableLt.expand()
-                hideToggle.text = App.context.getString(R.string.hide)
-                hideToggle.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_up,
-                    0
-                )
-            }
-            else
-            {
-                expandableLt.collapse()
-                hideToggle.text = App.context.getString(R.string.more)
-                hideToggle.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_down,
-                    0
-                )
-            }
+            // When the owner drives expansion, a rebind is the only moment to animate the change.
+            // With handlesExpansion the tap animates it, so binding just restores the state.
+            showExpansion(
+                expandableLt,
+                hideToggle,
+                isRowExpanded(result),
+                animate = !handlesExpansion
+            )
         }
     }
 
+    private fun isRowExpanded(result: ResultResponse): Boolean
+    {
+        if (!handlesExpansion) return result.isExpanded
 
+        return expansionByDraw[result.draw.toString()] ?: result.isExpanded
+    }
+
+    // Both branches set the layout state, label and arrow, because a recycled holder may still
+    // show another row's expanded state.
+    private fun showExpansion(
+        expandableLt: ExpandableLayout,
+        hideToggle: TextView,
+        isExpanded: Boolean,
+        animate: Boolean
+    )
+    {
+        if (isExpanded)
+        {
+            expandableLt.expand(animate)
+            hideToggle.text = App.context.getString(R.string.hide)
+            hideToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
+        }
+        else
+        {
+            expandableLt.collapse(animate)
+            hideToggle.text = App.context.getString(R.string.more)
+            hideToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+        }
+    }
 }
